When a multipart request is saved, the notice that gets enqueued cannot be trusted once something goes wrong. A file whose save is rolled back either vanishes from the notice without a word or still appears there as a clickable saved file. A parameter document that cannot be stored is never mentioned either.

The notice should list as saved only files that really were saved. It should then name whatever could not be saved, with the reason, so the reader knows what to send again. When everything succeeds, the notice and the returned map should stay exactly as they are.

The notice is the running string `sMsg`, which opens with a script block, followed by a sentence saying the following files were saved and then a table. Each file adds a row to that table inside its own try block. The catch for `AustinException` only rolls back. So the notice says nothing about a failure, and whether a failed file shows up at all depends on how far it gets before the exception.

The cause of the false entry is the order of the steps. The row is appended to `sMsg` first, and only afterwards do the two `setAttribute` calls for the message id and the attachment name run, followed by the commit. If any of those throws, the database work is undone but the string is not. The comment above the enqueue call admits as much: the notice lists every file whose row was added before any failure.

Take a file stored at a path ending in `report.xml`, where setting the message id attribute throws an `AustinException` with the message "attribute rejected". Under the present lines its row is already in `sMsg`, so the notice shows it as a link in the saved table, while `docMap.put` is never reached and the map has no entry for it. Under the new lines the row stays in a local, `sSavedRow`, which is simply dropped. The catch adds a plain row with the same path and "attribute rejected" to a second table.

Now let the exception come earlier, before the row is built. At present the notice has no trace of the file at all: two files sent, one row, and nothing to say that the other one is missing. With the change the saved table still has one row, and below it a sentence introduces the second table, holding the missing path and its reason. Both kinds of failure end up looking the same to the reader, which is what I want.

For the saved row I keep building it where it is built now and append it only after the commit, next to `docMap.put`. That ties the two records together: a file is in the saved table exactly when its document goes into the map. I could move the whole expression below the commit instead, but the escaping and its comment sit well where they are, and a local makes the intent plain with less disturbance.

Another option is to cut the row back out of `sMsg` in the catch, by remembering its length beforehand. That works, but it repairs a wrong claim rather than never making it. Making the method throw on the first failure is worse, since files already committed would go unreported and callers that get a partial map today would get an exception. The script operation that calls this method takes the values of the returned map, so the map has to keep its present meaning.

Failures collect in a separate string, `sNotSavedRows`, because the saved table is still open while the loop runs. Mixing failed rows into it would contradict the sentence at its top. At the end the saved table is closed as before, and the second sentence and table are written only if that string is not empty. With no failure, the text passed to `Enqueue.enQueueMultipartDataSaved` is character for character what it is today, because the row text itself does not change and rows are still appended in the order the files are handled.

The parameter document has the same silent catch, so it gets the same treatment. It is not mentioned in the notice when it succeeds, and I leave that alone, since announcing it would alter the ordinary notice. When it fails, its path goes into the second table through the same helper. That also means a request whose files are all stored can still carry a "could not be saved" section, which is right, as the submitted parameters are part of what was sent.

The helper, `formatNotSavedRow`, takes the path and the exception. It shows the path as plain text, not as a link, because the save behind it was rolled back and the link would probably lead nowhere. For the reason it uses the exception's message, falling back to `toString()` when the message is null or empty, so the cell always says something. Both values go through `StringUtils.escapeWithEntities`, the same call the saved row uses for its visible path, since a file name or message containing `<` would otherwise break the table.

A few cases stay deliberately as they are. If every file fails, the opening sentence stands above an empty table, followed by the second table; rewording the opening would touch text that the task wants kept. Exceptions other than `AustinException` still bypass these catches and leave the method. The rollback also keeps its place ahead of the new line in each catch, so reporting never delays undoing the transaction.

Two comments need attention. The one above the enqueue call becomes false, because rows no longer enter the table before a failure is ruled out, so it has to describe the two tables. The method's description mentions a notice listing the files, which is now too vague, and I spell out what is listed as saved and what is listed as not saved. Whether anything reads the notice by program still has to be checked, but it is HTML with an onclick handler, so it is probably only displayed.

A test should pin down four things. A run without failures gives the same notice text as before and no second table. A file that fails while its attributes are being set appears only in the second table and not in the map, while the files around it are still saved and listed. A failed parameter document appears in the second table without affecting the map. An exception with no message still yields a non-empty reason, and a message containing `<` arrives escaped.

@@ -442,9 +442,13 @@
     /**
      * Each uploaded file goes into the docstore in its own transaction and is tagged with the
      * charset, the message id and its form field name, and its temporary file is then deleted. All
-     * parameters are also saved as one text document, and an HTML notice listing the files is
-     * enqueued. The returned map goes from field name to document and holds only uploads whose
-     * transaction committed.
+     * parameters are also saved as one text document. The returned map goes from field name to
+     * document and holds only uploads whose transaction committed.
+     *
+     * An HTML notice is enqueued at the end. It lists as saved exactly those files whose
+     * transaction committed. Files that were rolled back, and the parameter document if it could
+     * not be stored, follow in a second table with the reason; that table is left out when
+     * everything was saved.
      */
     public static Map saveMultipartData(AustinContext ctx, HttpServletRequest request, MultipartRequest multi, String sSaveDir, String charset, int messageID) throws IOException
     {
@@ -463,6 +467,10 @@
         sMsg += "The following files were saved through multipart request at "+currentDate+" :\n";
         sMsg += "<table border=1 cellpadding=1>";
 
+        // Rows for whatever could not be saved. They are kept apart from sMsg because the table of
+        // saved files is still open while the uploads are being processed.
+        String sNotSavedRows = "";
+
         String currentDateStamp = ctx.getDateContext().formatAustinFilename(currentDate);
 
         HashMap docProps = new HashMap();
@@ -515,7 +523,9 @@
                 String sEscapedPath = StringUtils.escapeForJS(StringUtils.escapeWithEntities(tmpDocStorePath));
                 // The path is entity-escaped for display and additionally JS-escaped where it sits
                 // inside the onclick string.
-                sMsg += "<tr><td><a href='' onclick='submit_sel_file_form_by_path(\""+sEscapedPath+"\"); return false;'>"+StringUtils.escapeWithEntities(tmpDocStorePath)+"</a></td><td align=right>"+fileSize+"</td></tr><br>";
+                // The row joins the notice only after the commit, so a file that is rolled back is
+                // never announced as saved.
+                String sSavedRow = "<tr><td><a href='' onclick='submit_sel_file_form_by_path(\""+sEscapedPath+"\"); return false;'>"+StringUtils.escapeWithEntities(tmpDocStorePath)+"</a></td><td align=right>"+fileSize+"</td></tr><br>";
 
                 doc.setAttribute(DocAttrsEnum.MSG_ID_ENUM.db, "" + messageID);
                 doc.setAttribute(DocAttrsEnum.MSG_ATTACHMENT_NAME_ENUM.db, name);
@@ -524,10 +534,13 @@
 				ctx.getDBContext().commit();
 
 				docMap.put(name, doc);
+                sMsg += sSavedRow;
             }
             catch (AustinException e)
             {
                 ctx.getDBContext().rollback();
+                // The reader of the notice learns which file is missing and why.
+                sNotSavedRows += formatNotSavedRow(tmpDocStorePath, e);
             }
             finally
             {
@@ -584,8 +597,9 @@
         catch (AustinException e)
         {
             // A failure to save the parameter document is rolled back without affecting the files
-            // already committed.
+            // already committed. It is reported in the notice like a failed file.
             ctx.getDBContext().rollback();
+            sNotSavedRows += formatNotSavedRow(docStorePath, e);
         }
         finally
         {
@@ -593,11 +607,34 @@
         }
 
         sMsg += "</table>";
-        // The notice is enqueued even when some uploads failed; it lists every file whose row was
-        // added before any failure.
+        // Without failures the notice ends here, with nothing but the table of saved files.
+        if (!"".equals(sNotSavedRows))
+        {
+            sMsg += "The following files could not be saved :\n";
+            sMsg += "<table border=1 cellpadding=1>";
+            sMsg += sNotSavedRows;
+            sMsg += "</table>";
+        }
+        // The notice is enqueued even when some uploads failed; the first table holds the committed
+        // files and the second one whatever was rolled back.
         Enqueue.enQueueMultipartDataSaved(ctx, sMsg);
 
         return docMap;
+    }
+
+    /**
+     * Builds one row for the notice's table of items that could not be saved. The path is plain
+     * text rather than a link, because the save behind it was rolled back. The reason is the
+     * exception's message, or its toString() text when it has no message.
+     */
+    private static String formatNotSavedRow(String sPath, AustinException e)
+    {
+        String sReason = e.getMessage();
+        if (null == sReason || sReason.equals(""))
+            sReason = e.toString();
+
+        return "<tr><td>" + StringUtils.escapeWithEntities(sPath) + "</td>" +
+               "<td>" + StringUtils.escapeWithEntities(sReason) + "</td></tr>\n";
     }
 
     /**
